Returning from the invitation detail screen can leave the loading dialog stuck on screen, or crash the list, when the result carries no operateFlag or an unexpected value. Results from anything other than the detail screen are also acted on. Only detail-screen results should be handled, and the dialog must always close.

In onActivityResult the code reacts to any result whose Intent is non-null. It ignores requestCode. It calls showLD first and then switches on the operateFlag string, with cases only for "success" and "". Two things go wrong. A switch on a String throws a NullPointerException when the value is null, so a result without the extra crashes the activity. Any other value, such as "fail", matches neither case, so the dialog that was just shown is never closed. The item click handler's comment also notes that request code 101 is not checked, which means a result meant for some other request would be treated the same way.

I replace the switch with a null-safe comparison, "success".equals(operateFlag), and treat every other value as "nothing changed". I also move showLD into the success branch, next to the reload. That way the dialog only opens when a request will follow and be closed by mHandler's reply, and it never opens just to be closed again. I considered adding a default case to the switch, but that still crashes on null. Checking requestCode==101 alongside data!=null limits the handling to the detail screen that the item click starts, and that is the only startActivityForResult call this screen makes.

Some cases to pin down. Suppose data is null, for example when the user backs out without the detail screen setting a result. Nothing happens, as before. Suppose operateFlag is "success". The current status tab is reloaded, with the dialog shown and then closed by mHandler. Suppose operateFlag is "". Today the dialog opens and is then closed. With the fix no dialog appears at all, which looks the same to the user. The item click comment has to change, because requestCode is now checked.

Here are two examples. Take a result with data carrying no operateFlag. Today it calls showLD and then hits a NullPointerException on the switch. With the fix it does nothing. Take operateFlag "fail". Today the dialog opens and stays up. With the fix no dialog opens and the list is left unchanged. A test should cover the null extra, an unknown flag and "success", and should check that the dialog never remains visible.

@@ -169,8 +169,8 @@
         iv_remind_send3=(ImageView)findViewById(R.id.iv_remind_send3);
         lv_content=(ListView)findViewById(R.id.lv_content);
         // The network is checked before the detail screen opens. The tapped position indexes
-        // pairInviteListBean's list, the same list given to the adapter. Request code 101 is not
-        // checked in onActivityResult, which reacts to any result that carries data.
+        // pairInviteListBean's list, the same list given to the adapter. onActivityResult only
+        // handles results for request code 101 that carry data.
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,22 +276,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // The detail screen returns operateFlag "success" after a confirmed pairing, which reloads
-        // the current tab, or "" otherwise, which only closes the dialog. showLD runs before the
-        // switch, so each handled flag must close it, either directly or through the reload's
-        // reply.
-        if(data!=null){
+        // Only results from the detail screen (request code 101) that carry data are handled.
+        // operateFlag "success" after a confirmed pairing reloads the current tab, and the loading
+        // dialog is closed by the reload's reply. Any other flag, including "" or a missing extra,
+        // leaves the list as it is and opens no dialog.
+        if(requestCode==101 && data!=null){
             String operateFlag=data.getStringExtra("operateFlag");
-            showLD("信息加载中，请稍等......");
-            switch (operateFlag){
-                case "success":
-                    //操作成功，重新加载列表
-                    getPetsInviteList(status);
-                    break;
-                case "":
-                    //未操作成功，关闭加载框
-                    cancelLD();
-                    break;
+            if("success".equals(operateFlag)){
+                //操作成功，重新加载列表
+                showLD("信息加载中，请稍等......");
+                getPetsInviteList(status);
             }
         }
     }
